The test host can only make the speech recogniser hear exactly one phrase and succeed. A real recogniser does more: it hands back several ranked guesses, sometimes with confidence scores, the driver can back out of it, and it can fail with an error code such as no match. None of these can be driven from the tests today. That leaves untested how the speech screen copes with a wrong top guess, a cancelled prompt or a recogniser error. The host should be able to play out each of these outcomes, and single-phrase tests should keep working unchanged.

Today the recogniser side of the host is one method. `answer` builds an intent whose `RecognizerIntent.EXTRA_RESULTS` list holds the single phrase it was given. It then waits through `recogniserAsked` for the activity's pending recogniser request and calls `receiveResult` with `Activity.RESULT_OK`. The speed screen helpers go through the same path: `speedScreen(String phrase)` builds the speech screen and delegates to `speedScreen(MainActivity, String phrase)`, which calls `answer` and then opens whatever the speech screen started next. So every test that involves speech assumes a recogniser that understood one thing and succeeded.

That is the gap. The platform recogniser returns a list of alternatives, best first. The app probably decides what to do from that list, and the interesting cases are the ones where the first entry is not the command and a later one is, or where none of them is. The recogniser may also attach `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results. Beyond success, the driver can dismiss the prompt, which comes back as `RESULT_CANCELED` with no data. The recogniser can also report failures through result codes such as `RecognizerIntent.RESULT_NO_MATCH`. With only `answer(Activity, String)` available, none of these reach `onActivityResult` in a test.

I want four recogniser outcomes: any number of ranked phrases, ranked phrases with confidence scores, a cancel, and a failure with a given result code. They all share the step that finds the pending recogniser request and delivers the result to it. That step currently sits inline in `answer`, together with the comment explaining that the result is matched to the request intent. I move it into one private `respond(activity, resultCode, data)` and keep that comment with it, so the matching logic exists once. A small private `heard(String...)` builds the results intent, so both success variants fill `EXTRA_RESULTS` the same way.

For the phrases I turn `answer(Activity, String)` into `answer(Activity, String...)` rather than adding a second method with a new name. A call with one string still resolves to it and produces the same one-element list, so existing tests keep compiling and behave exactly as before. Take `answer(main, "start")`: today the data carries `EXTRA_RESULTS` = ["start"] with `RESULT_OK`, and afterwards it carries exactly the same. A call like `answer(main, "stat", "start")` does not compile today. Afterwards it delivers ["stat", "start"] with `RESULT_OK`, which lets a test check whether the app looks past the first guess. Calling `answer(main)` with no phrases delivers an empty list with `RESULT_OK`. That is a legitimate way to model a recogniser that succeeded but heard nothing usable, and I leave it allowed.

The confidence variant is an overload, `answer(Activity, float[] confidences, String... phrases)`. The float array comes first because varargs must be last, and a leading array type cannot clash with the existing form. A single string never matches a `float[]` parameter, so overload resolution stays unambiguous for today's calls. I assert that there is one score per phrase. The platform documents the two arrays as parallel, and a mismatched test setup should fail at once instead of feeding the app data no real recogniser would produce.

`cancel(activity)` delivers `RESULT_CANCELED` with null data, because that is what the platform hands back when the prompt is dismissed. A test then shows whether the app guards against a missing intent before reading the results. `fail(activity, resultCode)` passes any error code through, also with null data. Its doc comment names `RecognizerIntent.RESULT_NO_MATCH` as an example. I assert that the code is not `Activity.RESULT_OK`, since a success without results is already what `answer` with no phrases models, and a "failure" that reports success would only hide a test mistake.

The speed screen helpers get the same varargs treatment. `speedScreen(String... phrases)` and `speedScreen(MainActivity, String... phrases)` let a test reach the speed screen through a ranked list, for instance when the speed command is only the second guess. Single-phrase calls resolve as before. `speedScreen(main, "x")` cannot pick the one-argument form, because a `MainActivity` is not a `String`. The comment about `answer()` taking the recogniser request off the queue before `started()` still holds, because every outcome still goes through `recogniserAsked`. I update the doc comment on the speed screen helper to speak of phrases, best guess first, and I widen the class comment so it mentions that the recogniser can answer, be cancelled or fail.

One thing still has to be checked against the Robolectric version in use: that `receiveResult` accepts null result data. As far as I know it forwards the intent unchanged to `onActivityResult`, so null reaches the activity just as it would on a device. If it did not, cancel and fail tests would throw inside the host rather than in the app, which would be easy to tell apart.

Tests that use these helpers should pin down a few things. A speed command given only as the second alternative should still open the speed screen, if the app means to support that. A cancelled prompt and a `RESULT_NO_MATCH` failure should not start the speed screen and should not crash. Scores that come with results should not change which phrase is acted on unless the app is meant to weigh them. The helpers themselves change nothing for existing tests. The only caller-visible differences are the new outcomes and the assertions on scores and result codes, which fire only when a test sets up an outcome no recogniser would send.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the host does for the app under Robolectric: the recogniser, the GPS fix, the TTS engine, the sound. */
+/**
+ * What the host does for the app under Robolectric: the recogniser (its answers, a cancel or an
+ * error), the GPS fix, the TTS engine, the sound.
+ */
 class Host {
 
 	static Context app() {
@@ -46,13 +49,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** The speed screen as the speech screen opens it after the driver said the phrase. */
-	static ActivityController<SpeedmeasureActivity> speedScreen(String phrase) throws InterruptedException {
-		return speedScreen(speechScreen().get(), phrase);
+	/**
+	 * The speed screen as the speech screen opens it after the recogniser heard the phrases, its
+	 * best guess first.
+	 */
+	static ActivityController<SpeedmeasureActivity> speedScreen(String... phrases) throws InterruptedException {
+		return speedScreen(speechScreen().get(), phrases);
 	}
 
-	static ActivityController<SpeedmeasureActivity> speedScreen(MainActivity main, String phrase) throws InterruptedException {
-		answer(main, phrase);
+	static ActivityController<SpeedmeasureActivity> speedScreen(MainActivity main, String... phrases) throws InterruptedException {
+		answer(main, phrases);
 		// answer() takes the recogniser request off the queue first, so started() then gets the
 		// speed screen intent.
 		return Robolectric.buildActivity(SpeedmeasureActivity.class, started(main)).setup();
@@ -96,13 +102,40 @@
 		return asked[0];
 	}
 
-	/** The recogniser hears the phrase. */
-	static void answer(Activity activity, String phrase) throws InterruptedException {
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(phrase)));
+	/** The recogniser hears the phrases, its best guess first. */
+	static void answer(Activity activity, String... phrases) throws InterruptedException {
+		respond(activity, Activity.RESULT_OK, heard(phrases));
+	}
+
+	/** The recogniser hears the phrases, best guess first, with one confidence score for each. */
+	static void answer(Activity activity, float[] confidences, String... phrases) throws InterruptedException {
+		// The platform sends the scores parallel to the results, so the counts must match.
+		assertTrue(confidences.length == phrases.length);
+		respond(activity, Activity.RESULT_OK,
+				heard(phrases).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, confidences));
+	}
+
+	/** The driver backs out of the recogniser without saying anything. */
+	static void cancel(Activity activity) throws InterruptedException {
+		// A dismissed recogniser sends no data back, only the result code.
+		respond(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The recogniser fails with one of its error codes, such as RecognizerIntent.RESULT_NO_MATCH. */
+	static void fail(Activity activity, int resultCode) throws InterruptedException {
+		assertTrue(resultCode != Activity.RESULT_OK);
+		respond(activity, resultCode, null);
+	}
+
+	private static Intent heard(String... phrases) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(phrases)));
+	}
+
+	private static void respond(Activity activity, int resultCode, Intent data) throws InterruptedException {
 		// The result is matched to the request intent, so the activity gets back its own request
 		// code.
-		shadowOf(activity).receiveResult(recogniserAsked(activity).intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(recogniserAsked(activity).intent, resultCode, data);
 	}
 
 	/** A GPS fix at this speed. */
